The news preview assumes its sources arrive exactly once, but nothing stops the source reader from delivering the list again. When it does, every source gets subscribed a second time. Sources that were dropped keep their subscriptions, and their articles stay in the preview for good. The widget should follow the latest delivered source list. Sources that are still present keep their single subscription. New ones are added. Removed ones are closed and their articles disappear. Late updates from a removed source, or from any source after cleanup, must not bring articles back.

Today `registerNewsSource` installs `sourceReaderListener` as a lambda that calls `registerArticleSubscribers` with whatever list the reader hands over. `registerArticleSubscribers` opens a `NewsManager` subscription for every source in that list and appends it to the `subscriptions` list. It never looks at what is already there. The code behaves as if the listener fires once. Nothing in these lines enforces that, and a reader with a listener probably calls back again whenever the configured sources change.

Take a first delivery of sources A and B, then a second delivery of B and C. With the present lines `subscriptions` ends up with four entries. A is still subscribed, B is subscribed twice, and C once. Every B emission runs `updateArticlesBySource` twice. Each run gives the same merged list but calls `showArticles` again. A keeps emitting, so its articles stay in the preview even though A is no longer a source. Even if A stopped emitting, nothing would remove its articles. `updateArticlesBySource` only replaces the entries of the source that just emitted and keeps everything from other sources.

What I want is reconciliation against the latest delivery. I key the subscriptions by source id instead of holding a plain list, so `subscriptions` becomes a `Map<String, Subscription>`. On each delivery I build the wanted ids in order. Any current key not in that set is unsubscribed and removed. Articles of sources that are no longer active are pruned from `articles`, and only ids without a subscription yet get a new one. With the example above, the second delivery unsubscribes A, drops A's articles, leaves B's single subscription alone and subscribes C. That leaves two subscriptions.

The key has to agree with how `updateArticlesBySource` already matches sources: by id, case-insensitively, with the type ignored. A small `sourceKey` helper lower-cases the id with `Locale.ROOT`, so "Feed1" and "feed1" count as the same source, as they do in the existing `equalsIgnoreCase` check. That needs a `Locale` import, along with `HashMap`, `LinkedHashMap`, `HashSet`, `Iterator`, `Map` and `Set`. I use a `LinkedHashMap` for the wanted sources so new subscriptions are still opened in delivery order, like the current loop does. If a delivery contains the same id twice, the first one wins and the id is subscribed once.

One subtlety is that `NewsManager.subscribe` may emit synchronously, inside the call, before it returns a `Subscription`. If I decided whether an emission is still wanted by checking the subscription map, that first emission would be dropped, because the entry is not stored yet. So I keep a separate set, `activeSourceIds`, and add the key to it before calling `subscribe`. `updateArticlesBySource` checks that set. Reentrancy is fine here because both methods are `synchronized` on the same object and a synchronous emission happens on the same thread.

That check also covers the other real race. An emission may already be in flight when a source is unsubscribed, or it may arrive after `clean`. Without a guard it would run the merge and put the dropped source's articles back. With the new lines, `updateArticlesBySource` logs its usual line and then returns early when `subscriptions` is null (after `clean`) or when the source's key is not in `activeSourceIds`. That way a removed source cannot come back through a late callback.

`registerArticleSubscribers` becomes `synchronized` too. It mutates the same map, the same set and the inherited `articles` list that `updateArticlesBySource` and `clean` touch under the object's lock. The reader callback probably runs on a different thread from the one emitting articles. Calling `unsubscribe` while holding the lock is probably safe with rx, since unsubscribing does not wait for in-flight emissions. I still want that confirmed rather than assumed.

For pruning I walk `articles` with an `Iterator<?>` and remove entries. I do not rebuild the list. The base class reads that same list object, as the comment in `updateArticlesBySource` already notes. The inherited element type is only known to be a list of objects that accepts `Article`s, so a wildcard iterator is the safe way to remove. Only `Article` entries whose source has a non-null id that is not active are removed. Other entries are left where they are, just as a delivery that removes nothing leaves the list untouched. `showArticles` is called only when pruning actually removed something. That avoids a redundant redraw on the first delivery, when the list is probably still empty.

There is a simpler option: on every delivery, unsubscribe everything, clear `articles` and subscribe again from scratch. I reject it because it throws away the articles of sources that did not change and makes the preview flash empty. It also forces every unchanged source to reload through `NewsManager`. Diffing by id keeps unchanged sources untouched, which is the point of having one subscription per source.

Edge cases. A null source list, or sources that are null or have a null id, are skipped. Today the first would throw in the loop, and a null id would throw later inside `updateArticlesBySource` at `source.getId().equalsIgnoreCase`. An empty delivery is treated as "no sources": every existing subscription is closed and all their articles are pruned. If the listener fires after `clean`, the present code would throw on `subscriptions.add` because `subscriptions` is null. The new method returns early instead, so cleanup stays final.

`clean` keeps its shape. It now iterates `subscriptions.values()` to unsubscribe, clears the map and `activeSourceIds`, and nulls the map. Its comment changes from "list" to "map" and mentions that later deliveries and emissions are ignored, since that is now true. The class header comment also says that a second delivery subscribes only new sources and drops the ones that are gone, because the current wording describes a single delivery.

What stays the same: the merge in `updateArticlesBySource` for an active source is untouched. The fresh articles come first, then other sources' articles with a non-null source, then the list is sorted and refilled in place, then `showArticles` runs. The lambda still captures `source`, so each emission only replaces its own entries. The accessors, `openArticle`, `setupDateView` and `onHeaderClicked` are not involved. `TYPENAME` and the constructor signature stay as they are, so the factory's `case NewsPreview.TYPENAME` construction and the test's `new UIObject(NewsPreview.TYPENAME, null)` keep working.

A test should use a fake source reader that calls the listener twice, first with A and B and then with B and C. It should check that `NewsManager.subscribe` is called once for A, once for B and once for C, and that A's subscription is unsubscribed. After A and B have emitted, the second delivery should leave only B's articles until C emits. A second test should emit from A after it was dropped and from B after `clean`, and assert that `articles` does not change. A third should emit synchronously from inside `subscribe` and check that those articles are shown.

@@ -1,6 +1,8 @@
 /*
  * Preview widget that shows articles from several news sources through the generic hooks of
- * NewsBasePreview. Once the sources are read, each one gets its own NewsManager subscription. Each
+ * NewsBasePreview. Once the sources are read, each one gets its own NewsManager subscription. When
+ * the reader delivers again, only new sources are subscribed; sources that are gone are
+ * unsubscribed and their articles leave the list. Each
  * emission merges that source's new articles into the inherited articles list, sorts it and calls
  * showArticles. The accessor overrides unwrap the base class's Object items as Article. They
  * return null, or do nothing, for items of any other type. clean releases the subscriptions.
@@ -25,7 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -33,9 +42,17 @@
     public static final String TYPENAME = "news_preview";
 
     /**
-     * Holds one subscription per source; clean unsubscribes each one.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * Holds one subscription per source id (lower-cased); clean unsubscribes each one. A new
+     * delivery of sources only opens subscriptions for ids that are not in here yet and closes
+     * those whose id is no longer delivered.
+     */
+    private Map<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * Ids (lower-cased) of the sources whose emissions are still accepted. An id is added before
+     * its source is subscribed, so an emission that arrives during subscribe is not lost.
+     */
+    private final Set<String> activeSourceIds = new HashSet<>();
 
     public NewsPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject attributes, UIObject settings) {
         super(activity, parent, fragmentManager, attributes, settings);
@@ -54,17 +71,91 @@
         sourceReader = new SourceReader(getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"), sourceReaderListener);
     }
 
-    private void registerArticleSubscribers(ArrayList<Source> sources){
+    private synchronized void registerArticleSubscribers(ArrayList<Source> sources){
         log("registerArticleSubscribers for: "+sources);
-        for (Source source : sources) {
+        // Once clean has run there is nothing left to attach the subscriptions to.
+        if (subscriptions == null) return;
+
+        // Keeps the delivery order; with duplicate ids the first source wins, so each id is
+        // subscribed only once.
+        Map<String, Source> wantedSources = new LinkedHashMap<>();
+        if (sources != null) {
+            for (Source source : sources) {
+                if ((source == null) || (source.getId() == null)) continue;
+                String key = sourceKey(source);
+                if (!wantedSources.containsKey(key)) {
+                    wantedSources.put(key, source);
+                }
+            }
+        }
+
+        // Sources that are no longer delivered are unsubscribed and stop being accepted.
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Subscription> entry = iterator.next();
+            if (!wantedSources.containsKey(entry.getKey())) {
+                Log.d(TAG, "registerArticleSubscribers->dropping source: "+entry.getKey());
+                activeSourceIds.remove(entry.getKey());
+                entry.getValue().unsubscribe();
+                iterator.remove();
+            }
+        }
+
+        boolean removedArticles = removeArticlesOfInactiveSources();
+
+        for (Map.Entry<String, Source> entry : wantedSources.entrySet()) {
+            if (subscriptions.containsKey(entry.getKey())) continue;
+
+            Source source = entry.getValue();
+            // Marked active first, so an emission delivered from inside subscribe is accepted.
+            activeSourceIds.add(entry.getKey());
             // The lambda captures source, so each emission replaces only that source's entries.
             Subscription  subscription = NewsManager.getInstance().subscribe(source, articles -> updateArticlesBySource(source, articles));
-            subscriptions.add(subscription);
-        }
+            subscriptions.put(entry.getKey(), subscription);
+        }
+
+        if (removedArticles) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Drops the articles whose source is no longer active, so a source that disappears from the
+     * delivered set also disappears from the preview. Returns whether anything was removed.
+     */
+    private boolean removeArticlesOfInactiveSources(){
+        boolean removed = false;
+        // The same list object is kept because the base class reads it.
+        Iterator<?> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!Article.class.isInstance(object)) continue;
+
+            Article article = Article.class.cast(object);
+
+            if ((article.getSource()!=null)&&(article.getSource().getId()!=null)&&(!activeSourceIds.contains(sourceKey(article.getSource())))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sources are matched by id alone, ignoring case, as in updateArticlesBySource.
+     */
+    private static String sourceKey(Source source){
+        return source.getId().toLowerCase(Locale.ROOT);
     }
 
     private synchronized void updateArticlesBySource(Source source, List<Article> onlineArticles){
         Log.d(TAG, "updateArticlesBySource->source: "+source+" new articles size:"+onlineArticles.size());
+        // Emissions that arrive after the source was dropped, or after clean, are ignored so they
+        // cannot bring back articles of a source that is no longer shown.
+        if ((subscriptions == null) || !activeSourceIds.contains(sourceKey(source))) {
+            Log.d(TAG, "updateArticlesBySource->ignoring inactive source: "+source);
+            return;
+        }
         // Starts from the fresh articles, then keeps the earlier ones that belong to other
         // sources.
         List<Article> finalArticleList = new ArrayList<>(onlineArticles);
@@ -169,11 +260,13 @@
     public synchronized void clean() {
         super.clean();
         if (subscriptions != null) {
-            for (Subscription subscription : subscriptions){
+            for (Subscription subscription : subscriptions.values()){
                 subscription.unsubscribe();
             }
             subscriptions.clear();
-            // Nulling the list makes a second clean call skip the unsubscribe loop.
+            activeSourceIds.clear();
+            // Nulling the map makes a second clean call skip the unsubscribe loop, and makes later
+            // source deliveries and article emissions be ignored.
             subscriptions = null;
         }
     }
